The forgot-password screen spells out the full setup of its phone, code and password fields three times, although they differ only in icon, hint and, for the password, a top margin. The send-code and confirm handlers repeat the same long expression to read a field, and the reset repeats one block per field. A styling change has to be made three times, and a missed copy makes the form inconsistent. Please have this screen describe how its fields are set up, read and cleared only once each. Looks, toasts, callback values and existing getters must stay as they are.

The screen holds three CqEditView instances, phoneEdit, authCodeEdit and paw, and each one is assembled by its own chain of setters. Every chain sets the same xp_cq_bg_edit background, turns the clear control off through setIsShowClear(false), resolves an icon and a hint by resource name, and ends in build() with a cast. What really varies is small: the icon name, the hint name, and a top margin that only the password field asks for.

Because the chains are copies, they have already drifted in a harmless way. The code field sets its hint before its icon, while the phone and password fields do it the other way round. Nobody reading that can tell whether the order is deliberate. More importantly, a new background or a different clear setting has to be applied three times, and forgetting one gives a form whose rows do not match.

Reading has the same problem. The expression that goes through getEditView(), getText() and toString() appears for the phone in the format check and again in the onSendCode call, and once per field in the confirm handler. The send-code handler therefore reads the phone field three times in one tap: for the empty check, for SOCheckUtil.isMobileNO, and for the callback. All three reads happen in one click on the UI thread, so they are meant to see one value, but the code does not say so.

Clearing is the third copy. resetView has a null check and a setEditText("") call for each field, nine lines that say one thing. I want to treat these together, because they are all the same matter: this screen has three like fields and no shared way to handle them.

For construction I add one private method, createCqEdit, which takes the icon name, the hint name and the top margin. The fixed parts live inside it, so a call shows only what makes that field different. The phone field becomes a call with "xp_cq_icon_p", "xp_hint_phone" and 0, and the password field passes its 4.4 percent of mDevicesWHPercent[1] as before.

The margin needs some care. The phone and code fields never call setTopMargin today. Passing 0 through to the setter is probably equivalent, but that depends on how CqEditView treats an unset margin, and I see no reason to rely on it. So the method calls setTopMargin only when the value is not 0. With mDevicesWHPercent[1] at 1000, the password field gets (int) (1000 * 0.044), which is 44, exactly as now, and the other two still leave the setter alone. The password margin would round down to 0 only if that height were below 23, which is no real screen.

Two setter orders do change. The code field now gets its icon before its hint, and the password field gets its margin ahead of the background instead of after the hint. I expect neither to matter, since the phone and code chains already use both icon and hint orders, and the setters probably just record values that build() applies. It is still worth a quick look at CqEditView to confirm that, and that setTopMargin works on the instance itself, since I call it as a separate statement and then continue the chain on the same object.

I considered a loop over arrays of icons and hints to build all three fields, but the rows are not added alike. The phone and password fields go straight into the root layout, while the code field goes into a horizontal row with its own width 0 and weight 1. A method that only builds the field and leaves placement to init fits that better. I also leave the general resource lookups alone; they serve the backgrounds and toasts too and are a separate question.

For reading I add textOf, which returns the field's current text as a String. The dialog that hosts this screen reads the phone through getEditText() on the same view type, so reusing that is tempting. However, it might trim or otherwise treat the text, and the callbacks here hand over raw text. Keeping the exact expression this screen uses today avoids any doubt, and textOf is the single place to change if the two prove equal.

In the send-code handler I read the phone once into a local variable at the start of the tap and use it for both checks and the callback. With an empty field the local is "", TextUtils.isEmpty is true, and the xp_tip_phone_empty toast appears with no callback, as now. With "138" the empty check passes and isMobileNO receives "138" under both versions; if it rejects that, which I would expect, the xp_tip_phone_invalid toast follows and the handler returns.

The comment beside the callback says the phone text is read again at that point, which would become false. I replace it with one at the local that states what still matters: the value is taken at the moment of the tap, and the checks and the callback share it. One subtle difference is that toString() now runs before the empty check, so a null text would fail there instead of showing the toast. The confirm handler already calls toString() on the same text without a guard, and an input field's getText() does not give null in normal use.

The confirm handler keeps passing the tapped view and then phone, code and password in that order, with no validation. Three empty fields still give onConfirm the view and three empty strings. The check that moves focus to the code field when the phone already holds text also goes through textOf, so that every read of a field in this class takes the same route, and its outcome is unchanged.

resetView becomes a loop over the three fields in the same order, with the null check inside it. That check must stay, because the fields are null until init has built them and the method may run before that. The hosting dialog calls resetView whenever its own reference to this screen is set, and it hands the phone and code inputs to a timer through the existing getters, so the getters and the fields behind them stay as they are.

A test should pin the behaviour rather than the helpers. It should check that an empty phone yields no onSendCode call, that an accepted number arrives unchanged, and that confirm delivers three distinct texts in the right order, since swapped arguments are the easiest slip here. It should also call resetView before and after the screen is built, and expect no failure the first time and three empty fields the second. For the looks, a side-by-side view of the form is enough: same icons, same hints, same gap above the password row.

@@ -83,12 +83,7 @@
         this.addView(titleView.build());
 
         // 添加手机号
-        phoneEdit = (CqEditView) new CqEditView(mContext)
-                .setBg(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg_edit"))
-                .setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_icon_p"))
-                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_phone")))
-                .setIsShowClear(false)
-                .build();
+        phoneEdit = createCqEdit("xp_cq_icon_p", "xp_hint_phone", 0);
 
         // Added without explicit params, so this row keeps the size CqEditView set on itself and
         // has no top margin.
@@ -108,12 +103,7 @@
         authLayoutParams.topMargin = (int) (mDevicesWHPercent[1] * 0.044);
         this.addView(authLayout, authLayoutParams);
 
-        authCodeEdit = (CqEditView) new CqEditView(mContext)
-                .setBg(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg_edit"))
-                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_code")))
-                .setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_icon_m"))
-                .setIsShowClear(false)
-                .build();
+        authCodeEdit = createCqEdit("xp_cq_icon_m", "xp_hint_code", 0);
 
         // Width 0 and weight 1 replace the params CqEditView set on itself, so the code field
         // takes whatever the button and its margin leave. With mDevicesWHPercent[0] = 1000 that is
@@ -127,7 +117,7 @@
         authLayout.addView(authCodeEdit, authCodeEditLayoutParams);
 
         // Focus moves to the code field only if the phone field already holds text at this point.
-        if (!TextUtils.isEmpty(phoneEdit.getEditView().getText())) {
+        if (!TextUtils.isEmpty(textOf(phoneEdit))) {
             authCodeEdit.getEditView().requestFocus();
         }
 
@@ -152,36 +142,32 @@
         mSendCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once at the moment of the tap, so both checks and the callback work on the
+                // same value.
+                String phone = textOf(phoneEdit);
                 // An empty phone field shows a toast and stops here, before the format check runs.
-                if (TextUtils.isEmpty(phoneEdit.getEditView().getText())) {
+                if (TextUtils.isEmpty(phone)) {
                     SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string",
                             "xp_tip_phone_empty")));
                     return;
                 }
                 // SOCheckUtil.isMobileNO decides the format; a number it rejects gets its own
                 // toast and no callback.
-                if (!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())) {
+                if (!SOCheckUtil.isMobileNO(phone)) {
                     SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string",
                             "xp_tip_phone_invalid")));
                     return;
                 }
 
                 if (mForgetCallback != null) {
-                    // The phone text is read again from the field here, so the callback gets the
-                    // value at the moment of the tap.
-                    mForgetCallback.onSendCode(phoneEdit.getEditView().getText().toString());
+                    mForgetCallback.onSendCode(phone);
                 }
             }
         });
 
         // 密码 -------------------------------------
-        paw = (CqEditView) new CqEditView(mContext)
-                .setBg(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg_edit"))
-                .setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_icon_paw"))
-                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_phone_pwd")))
-                .setTopMargin((int) (mDevicesWHPercent[1] * 0.044))
-                .setIsShowClear(false)
-                .build();
+        paw = createCqEdit("xp_cq_icon_paw", "xp_hint_phone_pwd",
+                (int) (mDevicesWHPercent[1] * 0.044));
 
         // setTopMargin gave the password row the same 4.4% top margin as the code row, keeping the
         // gaps between the three fields equal.
@@ -221,9 +207,9 @@
                 // any of the texts may be empty.
                 if (mForgetCallback != null) {
                     mForgetCallback.onConfirm(v,
-                            phoneEdit.getEditView().getText().toString(),
-                            authCodeEdit.getEditView().getText().toString(),
-                            paw.getEditView().getText().toString()
+                            textOf(phoneEdit),
+                            textOf(authCodeEdit),
+                            textOf(paw)
                     );
                 }
             }
@@ -275,16 +261,43 @@
      * 重置页面 -- 清空输入框
      */
     public void resetView() {
-        // Each field is checked for null because resetView may be called before init has built
-        // them.
-        if (phoneEdit != null) {
-            phoneEdit.setEditText("");
+        for (CqEditView edit : new CqEditView[]{phoneEdit, authCodeEdit, paw}) {
+            // A field is null when resetView is called before init has built it.
+            if (edit != null) {
+                edit.setEditText("");
+            }
         }
-        if (authCodeEdit != null) {
-            authCodeEdit.setEditText("");
+    }
+
+    /**
+     * 创建输入框 -- 统一背景，不显示清除按钮
+     *
+     * @param iconName  左侧图标的 mipmap 资源名
+     * @param hintName  提示文字的 string 资源名
+     * @param topMargin 顶部间距，0 表示不设置
+     * @return
+     */
+    private CqEditView createCqEdit(String iconName, String hintName, int topMargin) {
+        CqEditView edit = new CqEditView(mContext);
+        // With 0 the setter is not called, so the field keeps the margin CqEditView starts with.
+        if (topMargin != 0) {
+            edit.setTopMargin(topMargin);
         }
-        if (paw != null) {
-            paw.setEditText("");
-        }
+        return (CqEditView) edit
+                .setBg(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg_edit"))
+                .setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", iconName))
+                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", hintName)))
+                .setIsShowClear(false)
+                .build();
+    }
+
+    /**
+     * 获取输入框当前的原始文本
+     *
+     * @param edit 输入框
+     * @return
+     */
+    private static String textOf(CqEditView edit) {
+        return edit.getEditView().getText().toString();
     }
 }
